The fullbright key test leaves several ways to break the feature without failing. With a screen open it checks only that the press is not consumed, not that fullbright stays on. A handler that flips the setting but still returns false would pass. After the binding moves to the middle mouse button, nothing checks that the old keyboard key stops acting. Nothing checks that the tick path saves the new value to the config file, or that one click flips the setting only once. The test should catch each of these regressions.

The test boots one game into a temporary folder and drives the fullbright binding through two routes. A keyboard press reaches `XRayClient.handlePriorityKey` before vanilla. A mouse binding is handled at the end of the tick. For the keyboard route it checks the return value, the setting, the overlay text and the config file. The later steps are checked much more thinly.

The weakest spot is the screen-open step. Its own comment says fullbright is not asserted there. The only check is `assertFalse` on the return value of `handlePriorityKey`. The wanted behaviour has two parts: the press is left to the screen, and it does nothing to the setting. A handler that toggles fullbright and then returns false would satisfy today's assertion. It would flip the setting from on to off. The later mouse steps would then start from the wrong state. The `assertTrue` after `game.input("key key.evdatra.fullbright")` would fail there, far from the real cause, or the two wrong flips could cancel out in a confusing way. So right after that press I assert that fullbright is still true and that the config file still contains `"fullbright": true`. After `escape` I assert again that the setting is on. Then the mouse section starts from a known state instead of an assumed one.

The mouse section has a gap at its start. Once `bind key.evdatra.fullbright key.mouse.middle` runs, the keyboard code stored in `key` should no longer be the fullbright key. If `handlePriorityKey` kept a stale copy of the old key code, or matched on the default rather than the current binding, that keyboard key would still flip fullbright. Nothing catches this today. I reuse `key`, which was read from the mapping's save string before the rebinding, because it is exactly the code that stops counting. A press of it must return false and leave fullbright on. This probably relies on no other mod binding sharing that default key. The space check earlier in the test assumes the same kind of thing about unbound keys, so it fits the file's existing approach.

Between the mouse input and the tick, the test asserts the setting is still on. I add the file check there too. If the input had somehow been acted on and saved early, the in-memory value alone would not show it.

The largest gap is after the tick. The keyboard route is checked to write `config/evdatra.json` straight away. The tick route is only checked to change `XRayConfigManager.get().fullbright`. A tick handler that flips the field but forgets to save would pass, and the user would lose the setting on restart. I read the file after the tick and expect `"fullbright": false`. This uses the same `Files.readString(gameDir.resolve(...)).contains(...)` form the test already uses, so no new imports are needed.

I also pin down that one click gives one toggle. A mouse binding's clicks are probably counted on the mapping and drained during the tick. If the handler read the pressed state instead of consuming clicks, or drained only part of the count, a second tick would flip fullbright back on. Running `game.input("tick")` again with no new input and asserting fullbright is still false covers that. It costs one more tick in a game that is already booted.

Here is the state at each step. Under the present assertions, a handler that toggles while a screen is open goes unnoticed at that step: fullbright goes from true to false. Nothing checks the setting after `escape`. The failure appears only at the `assertTrue` after the mouse input, three steps too late. Under the new assertions it fails right at the screen step with `assertTrue(XRayConfigManager.get().fullbright)`. Likewise, a tick handler that sets fullbright to false without saving passes today. With the new file check, the file still holds `"fullbright": true` from the keyboard press, so `contains("\"fullbright\": false")` is false and the test fails where the fault is.

I considered splitting the test into smaller tests, one per route. Each would need its own boot and the same setup steps, and the point of the existing test is that both routes share one game and one config file. Keeping it one test and adding checks at each state change is the smaller and clearer fix. No existing assertion is removed or loosened. The comment that said fullbright is not asserted at the screen step would become false, so I rewrite it. I also extend the header comment to describe the new checks: the setting and file stay as they were with a screen open, the old keyboard key is left to vanilla after the rebinding, and the tick both saves and acts only once.

Nothing outside the test changes. No names, formats or settings move. The expected file text matches the form the test already checks for the true case.

@@ -2,8 +2,10 @@
  * Checks both paths that flip fullbright from its key binding, in one game booted into a temporary
  * folder. A release of the bound key and an unrelated space press must not be consumed by
  * handlePriorityKey. A press of the bound key turns fullbright on, shows the overlay and writes
- * the config file. With a screen open the press is not consumed. Once the binding moves to the
- * middle mouse button, the key input changes nothing until a tick runs.
+ * the config file. With a screen open the press is neither consumed nor acted on, so fullbright
+ * and the file stay as they were. Once the binding moves to the middle mouse button, the old
+ * keyboard key is left to vanilla and the key input changes nothing until a tick runs; the tick
+ * flips fullbright once, writes the config file, and a further tick changes nothing.
  */
 package dev.evdatra;
 
@@ -61,18 +63,34 @@
 
         // With a screen open, the press is left to the screen.
         game.input("modmenu");
-        // The same press returns false while the screen is open; fullbright is not asserted here.
+        // The same press returns false while the screen is open, and it must not flip fullbright
+        // either: a handler that acted on the press but still returned false would otherwise pass.
         assertFalse(XRayClient.handlePriorityKey(client, KeyboardHandler.PRESS, new KeyEvent(key, 0, 0)));
+        assertTrue(XRayConfigManager.get().fullbright);
+        assertTrue(Files.readString(gameDir.resolve("config/evdatra.json")).contains("\"fullbright\": true"));
         // Closes the screen so the mouse-binding steps below run with no screen open.
         game.input("escape");
+        // Closing the screen leaves the setting alone, so the mouse steps start from on.
+        assertTrue(XRayConfigManager.get().fullbright);
 
         // A mouse binding is acted on at the end of the tick.
         game.input("bind key.evdatra.fullbright key.mouse.middle");
+        // The keyboard key the mapping had before is no longer the fullbright key, so its press is
+        // left to vanilla and changes nothing.
+        assertFalse(XRayClient.handlePriorityKey(client, KeyboardHandler.PRESS, new KeyEvent(key, 0, 0)));
+        assertTrue(XRayConfigManager.get().fullbright);
         game.input("key key.evdatra.fullbright");
         // Still on right after the input: a mouse binding is not handled by handlePriorityKey.
         assertTrue(XRayConfigManager.get().fullbright);
+        // Nothing has been saved yet either; the file still holds the value from the key press.
+        assertTrue(Files.readString(gameDir.resolve("config/evdatra.json")).contains("\"fullbright\": true"));
         game.input("tick");
         // The tick handles the click and flips fullbright from on to off.
         assertFalse(XRayConfigManager.get().fullbright);
+        // The tick path saves the change just as the keyboard path does.
+        assertTrue(Files.readString(gameDir.resolve("config/evdatra.json")).contains("\"fullbright\": false"));
+        // The click is handled once: a second tick with no new input leaves fullbright off.
+        game.input("tick");
+        assertFalse(XRayConfigManager.get().fullbright);
     }
 }
